When a page of notifications fails to load, the screen only sees its loading layout disappear, sometimes with a toast. It is never told that the list is incomplete or which page is missing, so it cannot offer a sensible "try again".

Let the screen learn that a page load failed and at which offset, and let it ask the presenter to load that same page again. A failed refresh counts as the page at offset 0. Starting any new load drops the pending retry. Screens that ignore this must keep compiling and behaving as now.

Both fetchNotifications and refreshNotifications set loading to true and send getNotifications tagged with ApiEndpoint.FETCH_NOTIFICATIONS. The offset goes into the API call and is stored nowhere. When the request fails, the callbacks receive the throwable, the endpoint and, in one overload, an ErrorResponse. None of these parameters is the offset, so by then the presenter no longer knows which page was wanted.

The listener is not helped either. In the overload with an ErrorResponse, the else branch clears loading, hides the loading layout and shows response.message as a toast. In the overload without one, only the first two steps happen. Hiding the loading layout is no failure signal, because the name says nothing about the outcome, and the same else branch also serves mark-all and mark-one errors. A screen therefore has nothing reliable on which to base a retry.

Take fetchNotifications(40) failing with a parsed error. Today loading goes from true to false, the layout is hidden, the toast appears, and the number 40 is lost. With the new lines the same three things happen first. Then failedOffset becomes 40 and the listener receives onNotificationsLoadFailed(40). A call to retryFailedFetch then sends getNotifications(40), resets failedOffset to null and returns true.

A second example is refreshNotifications failing without a parsed error. Today the only visible effect is that the loading layout goes away, with no toast at all, so the user may take an empty list for the real state. With the new lines failedOffset is 0 and the listener is told 0. This is why failedOffset has to be a nullable Int and not a plain one: 0 is a legitimate page, so it cannot also mean that nothing failed.

I could leave this to the screen, since it picks the offset when it calls fetchNotifications. NotificationsActivity passes totalItemCount there and calls refreshNotifications separately, so it would have to remember which of the two it used last. It would still lack the failure event. The presenter sees both the request and its outcome, so the state belongs there.

I also rule out an automatic retry inside the failure callbacks. If the network is down, it would repeat the request without any limit unless I added counting and delays, and it would take the decision away from the user. Reporting the failure and waiting for an explicit call is smaller, and it leaves the wording and the placement of a retry control to the screen.

The new listener method gets an empty default body. NotificationsActivity implements NotificationListener, and an abstract method would break it until it was changed too. With the default, it compiles as it stands and goes on receiving the same calls as before. The price is that nothing new appears on screen until the activity overrides the method, which is acceptable for an opt-in feature.

Since the endpoint is the only tag on a response, I keep the latest offset in requestedOffset and let reportFailedFetch copy it into failedOffset. This has a limit: if a scroll fetch at 40 and a later refresh at 0 overlap, a failure of either one is reported as 0. Fixing that would mean carrying the offset through sendRequest, which is inherited, and this feature does not justify changing it. The comment on requestedOffset states the limit.

Recording must happen only for FETCH_NOTIFICATIONS. The else branch also handles failed marking requests, and the other overload runs for any endpoint, so an unconditional report would offer to reload a page because marking an item failed. Both places therefore compare requestType before they call reportFailedFetch. The report comes last in each, so the listener finds loading already false and the loading layout already hidden, and it may start a retry from inside the callback.

The two overloads probably serve separate failures, but how the superclass dispatches them still has to be checked. To be safe, reportFailedFetch returns early when failedOffset is already set, so a single failure passing through both overloads is announced once. The next fetch clears the field, which means that a retry that fails again is announced again. The same clearing protects against a double tap: the first retryFailedFetch consumes the offset, and the second finds null, sends nothing and returns false.

Because every fetch now has to store the offset and drop the old failure, refreshNotifications simply calls fetchNotifications(0). That produces the same request with the same endpoint tag and the same loading value as its present body, and the bookkeeping stays in one place. The comments on the class, on fetchNotifications and on the overload without an ErrorResponse also need new wording, since that overload no longer only clears loading and hides the layout.

A test should fail a fetch at 40 through each overload and check that failedOffset is 40 and that the listener is told 40 exactly once. It should then check that retryFailedFetch requests 40 again, and that a second call returns false without a request. A failed MARK_ALL_NOTIFICATIONS must leave failedOffset null and report no failed page. Finally, a refresh started after a failure at 40 must clear failedOffset, and if that refresh fails too, the reported offset must be 0.

@@ -3,9 +3,10 @@
  * sendRequest, then reacts in the onRequestSuccess and onRequestFailed overrides, which branch on
  * the ApiEndpoint each request was tagged with. openNotification stores the tapped item in the
  * notification field, and later callbacks hand that stored item back to the listener. The
- * listener, which is the UI, receives loaded lists, open and read events, and loading-state
- * changes. The loading and allRead properties follow request state, and setting allRead also
- * notifies data-binding observers.
+ * listener, which is the UI, receives loaded lists, failed page loads, open and read events, and
+ * loading-state changes. A page that failed to load can be requested again with retryFailedFetch.
+ * The loading and allRead properties follow request state, and setting allRead also notifies
+ * data-binding observers.
  */
 package gl.quest.presenter
 
@@ -44,6 +45,14 @@
         fun onNotFound()
         fun onInvitationMissing()
         fun hideLoadingLayout()
+
+        /**
+         * Called when a page of notifications could not be loaded, after loading was cleared and
+         * the loading layout was hidden. The offset is that of the latest page request, and
+         * retryFailedFetch requests it again. The empty body keeps this optional for screens that
+         * offer no retry.
+         */
+        fun onNotificationsLoadFailed(offset: Int) {}
     }
 
     val label = ""
@@ -73,6 +82,20 @@
         private set
 
     /**
+     * Offset of the latest page request. Callbacks get only the endpoint, so a failed fetch is
+     * matched to its page through this field. If two fetches overlap, a failure of either one is
+     * reported with the offset of the later one.
+     */
+    private var requestedOffset: Int = 0
+
+    /**
+     * Offset of the page that failed to load, or null when there is nothing to retry. Sending any
+     * fetch clears it.
+     */
+    var failedOffset: Int? = null
+        private set
+
+    /**
      * Holds the item from the latest openNotification call, and callbacks read it when responses
      * arrive. If a second item is opened before the first response returns, the callbacks report
      * the second item.
@@ -80,11 +103,14 @@
     private var notification: MyProfileNotification? = null
 
     /**
-     * The offset is passed unchanged to getNotifications; refreshNotifications makes the same call
-     * with 0.
+     * The offset is passed unchanged to getNotifications and remembered in case the request fails.
+     * refreshNotifications and retryFailedFetch also go through here, so each of them drops an
+     * earlier failure.
      */
     fun fetchNotifications(offset: Int) {
         loading = true
+        requestedOffset = offset
+        failedOffset = null
         sendRequest(QuestApiClient.getInstance().getNotifications(offset), ApiEndpoint.FETCH_NOTIFICATIONS)
     }
 
@@ -188,27 +214,55 @@
                 }
             }
             else -> {
-                // Fetch, mark-all and mark-one errors end up here.
+                // Fetch, mark-all and mark-one errors end up here, but only a failed fetch leaves
+                // a page to retry.
                 loading = false
                 listener.hideLoadingLayout()
                 Toast.makeText(activity, response.message, Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    /**
-     * Failures without a parsed ErrorResponse, for any endpoint, only clear loading and hide the
-     * loading layout, with no toast.
+                if (requestType == ApiEndpoint.FETCH_NOTIFICATIONS) {
+                    reportFailedFetch()
+                }
+            }
+        }
+    }
+
+    /**
+     * Failures without a parsed ErrorResponse, for any endpoint, clear loading and hide the
+     * loading layout, with no toast. A failed fetch is also reported to the listener.
      */
     override fun onRequestFailed(e1: Throwable, requestType: ApiEndpoint) {
         super.onRequestFailed(e1, requestType)
         loading = false
         listener.hideLoadingLayout()
+        if (requestType == ApiEndpoint.FETCH_NOTIFICATIONS) {
+            reportFailedFetch()
+        }
     }
 
     fun refreshNotifications() {
-        loading = true
-        sendRequest(QuestApiClient.getInstance().getNotifications(0), ApiEndpoint.FETCH_NOTIFICATIONS)
+        fetchNotifications(0)
+    }
+
+    /**
+     * Requests the page at failedOffset again. Returns false and sends nothing when no failed page
+     * is waiting, which also covers a second tap while the retry is under way.
+     */
+    fun retryFailedFetch(): Boolean {
+        val offset = failedOffset ?: return false
+        fetchNotifications(offset)
+        return true
+    }
+
+    /**
+     * Records the failed page and tells the listener. A failure that is already recorded is not
+     * announced again until another fetch has been sent.
+     */
+    private fun reportFailedFetch() {
+        if (failedOffset != null) {
+            return
+        }
+        failedOffset = requestedOffset
+        listener.onNotificationsLoadFailed(requestedOffset)
     }
 
     /**
